After arming, the locker waits for the lowered maximum time to lock and inactivity setting to read back as lowered, and it checks every 20 ms with no end. If either value never reads as lowered, because a write had no effect or something else overwrote it, the device is never locked, the old values are never put back and every later arming request is ignored. The wait should recover from a single lost write. Otherwise it should end within about two seconds, with the lock, the completion broadcast and the restore still carried out.

The check in lockCheckTask has two ways to finish: the values read the way it wants, or reading them throws a SecurityException. In every other case it posts itself again after retryDelay, which is 20 ms, and returns. Nothing in that branch counts passes or looks at a clock, so a condition that never becomes true keeps the main looper busy fifty times a second for as long as the process lives.

The cost is larger than the polling. Locking, the device_locking_complete broadcast and the resetting of the settings all come after that return, so none of them happens while the wait goes on. checkPending also stays true, and the first thing armLock does is return when checkPending is set. One stuck wait therefore disables every later attempt as well. I know that ATCommand calls armLock again when isLocked is false, and that LockCommand only counts itself finished once isLocked is true, so both depend on this wait coming to an end.

Getting stuck does not need anything exotic. The admin maximum time may stay where it was because setting it was refused, which armLock probably swallows as it does elsewhere. The inactivity setting may be put back by another component between the write and the next read. In both cases the code waits for a value that nobody is going to write again.

Take an admin maximum time that stays at 30000. Under the present condition it is not equal to disabledTime, which is 1, and it is not 0, so the task reposts itself on every pass without end. With a bounded wait the same input behaves identically at first. Once 500 ms have gone by, the value is written a second time. If it still reads 30000 when 2000 ms have passed, the pass falls through, clears checkPending and calls lockDevice.

The second example is the recoverable one. The maximum time reads 1, savedTimeout is "30000", and the setting reads "30000" again because something overwrote the "0". Today that is an endless retry too. With the new behaviour the first pass at or after 500 ms writes "0" again, and if that holds, the next pass about 20 ms later sees both values lowered and locks. The old "30000" is then put back from savedTimeout as in the ordinary case.

When the wait expires I want to lock anyway rather than abandon the attempt. The lowered values are there to make the lock take effect promptly; they are not a precondition for lockDevice. The existing code already thinks this way, since a SecurityException while reading the values drops straight through to the locking step. Giving up without locking would free checkPending but leave the caller with nothing, and the caller would probably just start the same wait again. The price is that a lock after an expired wait may engage less promptly, because the old delay may still be in force.

I measure the limit by time, not by number of passes. postDelayed only promises a minimum delay, so a hundred passes on a loaded main thread could take much longer than two seconds. SystemClock.uptimeMillis is the clock the handler itself schedules by, so the wait and the reposting advance together and a wall clock change cannot stretch or cut the wait. The start is recorded in armLock next to the post, while the monitor is held, so the task cannot see an old start time.

The order inside the decision matters. The values are read first and the elapsed time is looked at only if they are not yet lowered. If the main thread is blocked for three seconds before a pass, and the values have become effective in the meantime, that pass takes the normal path. If they have not, it treats the wait as expired without a second write, which I accept because the limit has already gone by.

One second write is enough. Writing on every pass would fight another component fifty times a second, and would hide a slow write behind a stream of new ones. Each value is written again only if it still does not read as lowered. For the maximum time there is one extra case: savedMaxTime can be null because the value was already 1 on arming and was raised afterwards. Lowering it then without remembering the current value would lose it, so I save it first in that case, and otherwise keep the value saved earlier.

The saved inactivity value needs the opposite care. A failed second write must not clear savedTimeout, because the first write may still take effect, and with the old value forgotten the setting would stay at "0". So the second attempt ignores the failure and leaves savedTimeout alone. The time limit makes that safe, since a setting that cannot be written no longer holds up the lock.

For the same reason the restore stays unconditional. Restoring only those values that still read as lowered looks tidy, but a write that is merely slow could then leave the lowered value behind for good. The consequence is that a value someone else sets during the wait is overwritten by the one saved on arming. That is already how the restore works for savedTimeout, and the window is now at most about two seconds instead of unlimited.

The condition itself has to keep its exact meaning when it moves out of the task. A maximum time of 0 ends the wait at once, whatever the inactivity setting says. Any other value except 1 keeps waiting. At 1, the inactivity setting matters only when savedTimeout is set, and a setting that reads null counts as lowered. Reading the maximum time once per decision, instead of twice as the present expression does, also avoids judging two different values in the same pass. A SecurityException from the read still has to reach the catch in the task, so the helper must not swallow it.

All of this runs under the monitor that the task already takes, so the start time and the mark for the second write need no further protection. armLock resets both for each new wait, otherwise a second arming would never get its own second write. Callers keep the same methods. What they can notice is that a stuck arming now ends in a lock attempt and the usual broadcast after about two seconds, and that a later armLock call is accepted again. When lockDevice returns false, locked stays false, as it does today.

A test should pin down the three outcomes with a controlled looper clock. Values that read as lowered on the first pass should lock with no second write. An inactivity setting reset to "30000" once should be written again after 500 ms, lock on the following pass and end up as "30000". A maximum time stuck at 30000 should give exactly one further write, then one lockDevice call and one broadcast once 2000 ms have passed, with a following armLock starting a fresh wait if the device is not locked. A maximum time of 0 with an inactivity setting that is not lowered belongs there too, since it must still lock on the first pass.

@@ -3,7 +3,8 @@
  * checks that the admin is active, lowers the admin maximum time to lock and the "inactivity_time"
  * system setting, and remembers their old values. It then posts lockCheckTask on the main looper
  * and enables the keyguard-gone receiver. lockCheckTask polls every 20 ms until both values read
- * as lowered, locks through DeviceAdministrator.lockDevice, broadcasts completion locally and
+ * as lowered, lowers them once more after 500 ms and stops waiting after 2 seconds. In either
+ * case it then locks through DeviceAdministrator.lockDevice, broadcasts completion locally and
  * restores the saved values. checkPending blocks re-arming while a check is outstanding,
  * clearLockState resets the flag and disables the receiver, and scheduleLock arms after 4 seconds.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,20 +38,23 @@
     private final String timeoutSettingKey = "inactivity_time";
     /**
      * Previous value of the inactivity setting; null when the setting was absent, already "0", or
-     * could not be read or written, and restored later only when non-empty.
+     * could not be read or written by armLock, and restored later only when non-empty. A failure
+     * in lowerAgain leaves it set, because the first write may still take effect.
      */
     private String savedTimeout;
     private final String disabledValue = "0";
     
     /**
      * Previous admin maximum time to lock; null when it was already 1 or 0, so nothing was
-     * changed, or when reading it failed.
+     * changed, or when reading it failed. lowerAgain fills it in if the value turns out to need
+     * lowering only during the wait.
      */
     private Long savedMaxTime;
     
     /**
-     * True from the moment armLock posts lockCheckTask until that task stops retrying; read and
-     * written only while holding this object's monitor.
+     * True from the moment armLock posts lockCheckTask until that task stops retrying, which is
+     * at the latest its first pass after maxWait; read and written only while holding this
+     * object's monitor.
      */
     private boolean checkPending;
     
@@ -59,6 +64,25 @@
      */
     private final int retryDelay = 20; 
     private final int disabledTime = 1;
+    
+    /**
+     * Limits of the wait for the lowered values, in milliseconds since armLock posted
+     * lockCheckTask. After relowerDelay the values are written a second time, after maxWait the
+     * device is locked with whatever values are in place.
+     */
+    private final int relowerDelay = 500;
+    private final int maxWait = 2000;
+    
+    /**
+     * Start of the current wait on the SystemClock.uptimeMillis clock, which is also the clock
+     * the handler schedules by.
+     */
+    private long waitStart;
+    
+    /**
+     * True once the current wait has used its single second write.
+     */
+    private boolean loweredAgain;
     
     
     private final MobileSecurityApplication application;
@@ -89,6 +113,11 @@
     }
 
     
+    /**
+     * Lowers the lock delays and returns before the device is locked. lockCheckTask locks as soon
+     * as the lowered values are in effect, or without them once maxWait has passed, so an armed
+     * lock never stays pending for good.
+     */
     public final synchronized void armLock() {
         
         // Nothing to do if already locked or a checker is still waiting on the lowered settings
@@ -137,6 +166,9 @@
         }     
      
         // Start lock status checker to catch lock status
+        // Every arming gets its own time limit and its own second write
+        waitStart = SystemClock.uptimeMillis();
+        loweredAgain = false;
         handler.removeCallbacks(lockCheckTask);
         handler.post(lockCheckTask);
         // Setting the flag after posting is enough, because the task synchronizes on this object
@@ -160,6 +192,78 @@
     }
     
     
+    /**
+     * Tells whether the inactivity setting no longer holds up the lock: it was never lowered by
+     * us, is absent, or reads "0".
+     */
+    private boolean isTimeoutLowered(AntiTheft antitheft) {
+        
+        if (savedTimeout == null) return true;
+        
+        String screenlockTime = Settings.System.getString(
+                antitheft.contentResolver, timeoutSettingKey);
+        return screenlockTime == null || screenlockTime.equals(disabledValue);
+    }
+    
+    
+    /**
+     * Tells whether both values are in effect. A maximum time of 0 counts as done at once,
+     * whatever the inactivity setting reads. A SecurityException is left to the caller.
+     */
+    private boolean areSettingsLowered(DeviceAdministrator da, AntiTheft antitheft) {
+        
+        long time = da.policyManager.getMaximumTimeToLock( da.adminComponent );
+        if (time == 0) return true;
+        
+        return time == disabledTime && isTimeoutLowered(antitheft);
+    }
+    
+    
+    /**
+     * Writes those values again that still do not read as lowered, in case the first write was
+     * lost or overwritten.
+     */
+    private void lowerAgain(DeviceAdministrator da, AntiTheft antitheft) {
+        
+        try {
+            long time = da.policyManager.getMaximumTimeToLock( da.adminComponent );
+            if (time != disabledTime && time != 0) {
+                // Keep the value saved on arming; save the current one only if there is none
+                if (savedMaxTime == null)
+                    savedMaxTime = time;
+                da.policyManager.setMaximumTimeToLock( da.adminComponent, disabledTime );
+            }
+        } catch (SecurityException e) {}
+        
+        // savedTimeout must survive a failure here, the first write may still take effect
+        try {
+            if (!isTimeoutLowered(antitheft))
+                Settings.System.putString(
+                    antitheft.contentResolver, timeoutSettingKey, disabledValue);
+        } catch (Exception e) {}
+    }
+    
+    
+    /**
+     * Decides whether lockCheckTask needs another pass. The values are checked before the clock,
+     * so a late pass that finds them lowered is not treated as expired. Must be called while
+     * holding this object's monitor.
+     */
+    private boolean keepWaiting(DeviceAdministrator da, AntiTheft antitheft) {
+        
+        if (areSettingsLowered(da, antitheft)) return false;
+        
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        if (waited >= maxWait) return false;
+        
+        if (!loweredAgain && waited >= relowerDelay) {
+            loweredAgain = true;
+            lowerAgain(da, antitheft);
+        }
+        return true;
+    }
+    
+    
     private final Runnable lockCheckTask = new Runnable() {
 
         @Override
@@ -171,16 +275,9 @@
                 DeviceAdministrator da = DeviceAdministrator.getInstance();
     
                 try {
-                    String screenlockTime = Settings.System.getString(
-                            antitheft.contentResolver, timeoutSettingKey); 
-                
-                    // Keep waiting while the max time is not yet 1, or while a timeout was saved
-                    // and the setting does not yet read "0"; a max time of 0 ends the wait at
-                    // once. Example: max time 1 and setting "30000" with a saved timeout means
-                    // retry in 20 ms.
-                    if ((da.policyManager.getMaximumTimeToLock( da.adminComponent ) != disabledTime  ||
-                                (savedTimeout != null && screenlockTime != null && screenlockTime.equals(disabledValue) == false)) && 
-                                    da.policyManager.getMaximumTimeToLock(da.adminComponent) != 0L) {
+                    // Example: max time 1 and setting "30000" with a saved timeout means retry in
+                    // 20 ms, until maxWait has passed.
+                    if (keepWaiting(da, antitheft)) {
                         handler.postDelayed(this, retryDelay);
                         return;
                     }
@@ -192,14 +289,16 @@
                 try {
                     // lockDevice returns false without locking when the password is not
                     // sufficient; the completion broadcast is then still sent, and it is skipped
-                    // only when a SecurityException is thrown.
+                    // only when a SecurityException is thrown. An expired wait gets here too and
+                    // locks in the same way.
                     locked = da.lockDevice();     
                     
                     LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent(
                             "telteno.CustomBroadcastIntent.device_locking_complete"));
                 } catch (SecurityException e) {}
                 
-                // Resets settings back
+                // Resets settings back, even if they never read as lowered: after an expired wait
+                // a slow write could otherwise leave the lowered value behind.
                 if (savedTimeout != null && savedTimeout.length() > 0) {
                     try {
                         String timeout = savedTimeout;
